Tapping the story settings entry in the chat extension panel crashes when the panel's host fragment is anything other than the main conversation screen, because the tap handler assumes that one host type. A tap on a panel entry should never bring the app down. When the host cannot supply the chat info, the tap should do nothing for the user: no click event is recorded and no profile page opens. It should leave a warning in the device log, attributed to this entry, so the wrong host can be traced. Taps on the normal conversation screen must behave exactly as today.

The tap handler pickContact starts by casting the inherited fragment to ConversationFragment with a plain `as`. Everything after that depends on the cast, because chatInfo() is called on the result and supplies the profile and the npc, dialogue and story ids. If the host is any other fragment type, the cast throws ClassCastException on the tap. The comment above the cast says as much, so this is a known gap and not a deliberate way to stop the app.

The entry has no say in which fragment hosts it. ConversationExtManager registers it with registerExt(StoryCardExt::class.java), which passes only the class and nothing about the screens the panel may appear on. So the assumption about the host is made only in pickContact, and the compiler cannot check it. It probably holds for the main chat screen today, but any other screen that reuses the panel would turn a tap into a crash.

I will use a safe cast into a local named host and return when it is null. The check has to come first, before the chat info is read and before StatisticsUtil.clickEvent. A tap that cannot open the profile would otherwise either have no ids to report or count as a click that led nowhere. Returning at the top keeps the event and the page together: either both happen or neither does.

I considered deciding this in the entry's filter, so that the entry would not be offered under a wrong host. The filter works from a conversation, though, and I would have to check whether the fragment is already attached when it runs. I also considered building the profile from the conversation argument that pickContact receives. The present code takes the npc, dialogue and story ids from the fragment's chat info, and I have no basis for assuming that a Conversation carries the same data. Ignoring the tap is the outcome I can justify from this code.

A silent return would replace a loud failure with an entry that seems dead, and whoever adds a new host would have no clue why. I will therefore write one Log.w line that includes the actual host. It needs the import of android.util.Log and a correct tag. TAG currently holds "UserCardExt", which is not the name of this class, so the warning would point the reader at the wrong entry. Changing it to "StoryCardExt" belongs to this fix, and since the constant is private to the file, no other file can depend on it.

Take a host that is a ConversationFragment whose chat info has npcId 12, dialogueId 34 and storyId 56. The present lines put "12", "34" and "56" in the map, log the click and start ProfileActivity, and the new lines do the same. Now take a host that is a plain Fragment. The present lines throw ClassCastException at the cast, whereas the new lines write the warning and return, with no event and no page. If fragment can be null, the plain cast throws there too, while the safe cast gives null and takes the same quiet path.

The local was called fragment and shadowed the inherited property, which is why the last call had to say this.fragment. With the local renamed to host, plain fragment means the property again, so the call to ProfileActivity.start can drop the qualifier and still receive the same object. The header comment describes what a tap does without any condition, so it needs a sentence about other hosts. The comment about the hard cast becomes false and has to be replaced.

A test should pin down both sides. With a ConversationFragment as host, one tap gives one click event with the three ids and one start of ProfileActivity. With another fragment type, the same call returns normally, and neither StatisticsUtil nor ProfileActivity is touched. The signature of pickContact and its ExtContextMenuItem annotation stay as they are, because the panel probably finds the method through that annotation.

@@ -1,12 +1,15 @@
 /*
  * Adds a story-settings entry to the chat extension panel. Its filter decides from the chat id
  * whether the entry applies. On tap, pickContact logs a click event with the current npc, dialogue
- * and story ids, then opens ProfileActivity with a profile built from the same chat info.
+ * and story ids, then opens ProfileActivity with a profile built from the same chat info. That chat
+ * info comes from ConversationFragment, so a tap under any other host fragment is ignored: no event
+ * is logged and no page opens, only a warning goes to the device log.
  */
 package com.allarel.dawn.aigc.scene.chat.ext
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import com.allarel.dawn.aigc.base.R as BaseR
@@ -21,7 +24,7 @@
 import com.allarel.dawn.aigc.scene.chat.ui.ProfileActivity
 import com.allarel.dawn.aigc.scene.chat.util.getStoryMode
 
-private const val TAG = "UserCardExt"
+private const val TAG = "StoryCardExt"
 
 class StoryCardExt : ConversationExt() {
     override fun title(context: Context): String {
@@ -51,10 +54,15 @@
 
     @ExtContextMenuItem(needLogin = true)
     fun pickContact(containerView: View?, conversation: Conversation?) {
-        // This is a hard cast, so a host fragment of another type throws ClassCastException here
-        // rather than returning.
-        val fragment = fragment as ConversationFragment
-        val chatInfo = fragment.chatInfo()
+        // Only ConversationFragment can supply the chat info that the event and the profile need.
+        // Under any other host the tap is dropped here, before the click event, so that a recorded
+        // click always goes with an attempt to open the profile page.
+        val host = fragment as? ConversationFragment
+        if (host == null) {
+            Log.w(TAG, "pickContact ignored, host is not a ConversationFragment: $fragment")
+            return
+        }
+        val chatInfo = host.chatInfo()
         val profileParam = chatInfo.toProfile()
         val map = mutableMapOf(
             "npc_id" to chatInfo.npcId.toString(),
@@ -62,6 +70,6 @@
             "story_id" to chatInfo.storyId.toString()
         )
         StatisticsUtil.clickEvent(PageIds.PAGE_ID_CHAT_ACTIVITY, "故事设定", map)
-        ProfileActivity.start(this.fragment, profileParam)
+        ProfileActivity.start(fragment, profileParam)
     }
 }
